The absence history screen accepts a start date and an end date from whoever opens it, but always requests the last seven days. It should load the period it was given, and keep the seven-day default when no usable date arrives, so that users see the absences they asked for.

The activity reads `startDate` and `endDate` from the intent, yet `loadPage` fills `startDateStr` and `endDateStr` from `defaultStartDate` and `defaultEndDate`, which depend only on `LocalDate.now()`. The extras therefore never reach the requested range. If today is 2024-06-20 and the intent carries 2024-05-01 and 2024-05-31, the present lines still choose 2024-06-13 to 2024-06-20. With the new lines the window is 2024-05-01 to 2024-05-31.

I resolve the window in the two lazy properties rather than inside `loadPage`, because they already guarantee that every page of one activity uses the same dates. They become `windowEnd` and `windowStart`, since they no longer hold only defaults. Falling back separately to today and to today minus seven days would be simpler, but it breaks when only an end date is passed: an end of 2024-05-31 would be paired with a start of 2024-06-13, which lies after it. Counting seven days back from `windowEnd` gives 2024-05-24 instead. Without extras the result is still today and seven days earlier.

The extras are plain strings, and I still have to check which format the callers send. A value such as 01/05/2024 would make `LocalDate.parse` throw, and an opening that works today would then crash. `parseDateOrNull` therefore returns null for a missing, empty or malformed value, and the default for that end of the window applies. A full timestamp also falls back, so a caller that sends one would need to switch to yyyy-MM-dd to get its period. If only the start date is given, the window runs from that date to today. I do not reorder a start that is later than the end, because that is a mistake in the caller's input and guessing the intent could hide it.

`loadPage` keeps working with strings, so the repeated-page check after them is untouched. The opening comment describes a fixed seven-day window, so it has to mention the intent as well. Tests should pin down the window for both extras, for neither, for each one alone, and for a malformed value. The case with only an end date matters most, because the start must follow that end and not today.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's absence history one page at a time for a window covering the last seven days up
- * to today. Each page change from the pagination widget goes through loadPage. loadPage turns the
+ * Lists the user's absence history one page at a time for the window passed in the intent, or by
+ * default for the last seven days up to today. Each page change from the pagination widget goes
+ * through loadPage. loadPage turns the
  * window into a UTC ISO range string and asks the view model for that page. The paginationResults
  * observer then replaces the adapter's items and updates the widget's total page count. Tapping an
  * entry opens the visit detail screen through AbsenceHistoryItemClick.
@@ -36,11 +37,13 @@
     private val endDate: String? by lazy { intent.getStringExtra("endDate") }
 
     /**
+     * The window to load: the intent's dates where usable, otherwise ending today and starting
+     * seven days before its end.
      * lazy: computed on first use, so the window stays the same for the life of the activity even
      * if the date changes. LocalDate.now() uses the device's default time zone.
      */
-    private val defaultEndDate: String by lazy { LocalDate.now().toString() }
-    private val defaultStartDate: String by lazy { LocalDate.now().minusDays(7).toString() }
+    private val windowEnd: LocalDate by lazy { parseDateOrNull(endDate) ?: LocalDate.now() }
+    private val windowStart: LocalDate by lazy { parseDateOrNull(startDate) ?: windowEnd.minusDays(7) }
 
     private val pageSize = 10
     private var currentPage = 1
@@ -104,9 +107,13 @@
         binding.pagination.setOnPageChangeListener { page -> loadPage(page) }
     }
 
+    // Null when the value is missing or is not a yyyy-MM-dd date.
+    private fun parseDateOrNull(value: String?): LocalDate? =
+        value?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
     fun loadPage(page: Int) {
-        val startDateStr = defaultStartDate
-        val endDateStr = defaultEndDate
+        val startDateStr = windowStart.toString()
+        val endDateStr = windowEnd.toString()
 
         // A repeat of the most recently requested page is ignored. Going from page 2 back to page
         // 1 still reloads page 1, because only the last request is remembered.
